The reminder tests pin down only two schedules: a mask with a single weekday, and a one-shot time that has already passed. Nothing checks that a mask with several weekdays arms the nearest one. Nothing checks that a one-shot time still ahead fires at that time rather than a day later. Both are everyday reminder setups, so a regression there would go unnoticed. Add cases for them.

Two tests cover setProgramReminderAlarm today. The repeating one builds a mask with exactly one bit, using 1 << (7 - DAY_OF_WEEK) for a day two days ahead. It gives a start time of yesterday and expects the alarm on that day. The one-shot test gives repeat 0 and a time one hour ago, and expects the same clock time a day later. Neither case can tell a correct forward search from a wrong one once more than one bit is set. The helper could take the last set bit, or the first bit in the mask's own order rather than the nearest in time, and still pass. On the one-shot side, a helper that always shifted by a day would also pass, because the only case given is one where shifting is right.

I want two new cases, written in the same style as the existing tests. The first sets two bits, for the weekdays two and four days from now, with the start time again yesterday so a search is forced. Two and four days ahead are always different weekdays, so the mask really has two bits. For example, if today is Sunday, the near day is Tuesday (DAY_OF_WEEK 3, bit 1 << 4 = 16) and the far day is Thursday (DAY_OF_WEEK 5, bit 1 << 2 = 4), so the mask is 20. The alarm must land on Tuesday's DAY_OF_YEAR. A search that ran in bit order or took the last match would land on Thursday and now fails. I keep the notify map in this case, as the existing repeating test has it, because the repeating path probably reads the notify extras and I do not want the test to depend on whether it tolerates a missing map.

The second case is a one-shot with repeat 0 and a time one hour from now. No shift should happen, so the trigger must equal that exact millisecond value. The existing past-time case gives the time plus one day. The new case must give the time itself. I also assert the data URI, bible://reminder/1/6, so the case checks that the one-shot path builds the same program/reminder URI the repeating test already pins down. Its map has no notify entry, matching the existing one-shot test, which evidently works without one.

Edge cases: near midnight, one hour ahead may be tomorrow's date, but the expected value is an absolute time still in the future, so the assertion holds. The multi-day case compares DAY_OF_YEAR the same way the existing repeating test does, so it shares that test's year-end behaviour and adds no new fragility. Robolectric gives each test a fresh application, so alarms from one case do not leak into peekNextScheduledAlarm in another. I give the reminders their own ids, 5 and 6, to keep them distinct from 3 and 4.

Nothing outside the test class changes. The existing assertions stay as they are, and the new cases sit next to the tests they extend.

@@ -123,6 +123,34 @@
 	}
 
 	@Test
+	public void aRepeatMaskWithSeveralDaysArmsTheNearestOne() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Two weekdays set in the mask, two and four days from today; the nearer one must win.
+		Calendar near = Calendar.getInstance();
+		near.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar far = Calendar.getInstance();
+		far.add(Calendar.DAY_OF_MONTH, 4);
+		int mask = (1 << (7 - near.get(Calendar.DAY_OF_WEEK))) | (1 << (7 - far.get(Calendar.DAY_OF_WEEK)));
+		Map<String, Object> notify = new HashMap<String, Object>();
+		notify.put("sound", "");
+		notify.put("led", false);
+		notify.put("vibrate", false);
+		Map<String, Object> reminder = new HashMap<String, Object>();
+		reminder.put("id", 5);
+		reminder.put("program_id", 1);
+		reminder.put("time", yesterday.getTimeInMillis());
+		reminder.put("repeat", mask);
+		reminder.put("notify", notify);
+
+		BibleIs.setProgramReminderAlarm(context, reminder);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(near.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
 	public void aOneShotReminderWhoseTimeHasPassedIsArmedForTheNextDayAtThatTime() {
 		Calendar earlier = Calendar.getInstance();
 		// One hour ago today, with repeat 0, is a one-shot time that has already passed.
@@ -138,6 +166,24 @@
 		earlier.add(Calendar.DAY_OF_MONTH, 1);
 		// The expected trigger is exactly the same clock time, one day later.
 		assertEquals(earlier.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void aOneShotReminderStillAheadIsArmedAtItsOwnTime() {
+		Calendar later = Calendar.getInstance();
+		// One hour from now, with repeat 0, has not passed yet and must not be moved a day on.
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		Map<String, Object> reminder = new HashMap<String, Object>();
+		reminder.put("id", 6);
+		reminder.put("program_id", 1);
+		reminder.put("time", later.getTimeInMillis());
+		reminder.put("repeat", 0);
+
+		BibleIs.setProgramReminderAlarm(context, reminder);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals("bible://reminder/1/6", shadowOf(alarm.operation).getSavedIntent().getDataString());
 	}
 
 	@Test
